The waiting icon redraws itself about every 16 ms forever, even when the loaded resource has only one frame. A one-frame GIF, or a plain image that the Movie decoder also accepts, reports a duration of 0. It is then animated over a made-up 1000 ms cycle on a software layer for as long as the dialog is shown. A still Movie should be drawn once and stop scheduling frames, while real GIFs keep looping as today.

In onDraw the Movie branch always runs the animation path. It takes the current uptime and sets movieStart on the first draw. When movie.duration() is 0 it substitutes 1000 so that the modulo has a non-zero divisor. It then calls setTime with the elapsed time modulo that value, draws, and ends with postInvalidateDelayed(16) without any condition. A Movie with a duration of 0 has nothing to animate, so every one of those redraws produces the same picture. The loop still never ends, because each onDraw schedules the next one. Together with the software layer that initView sets, this means continuous rasterising on the main thread while the wait dialog is up. The dialog passes the logo resource id from the dialog style, which may well be a plain image. Movie.decodeStream probably accepts common still formats as well as GIFs, so setGifResource keeps such a resource as a Movie rather than falling back to the Drawable.

The fix belongs in onDraw. I read the duration once. Only when it is positive do I use the clock, set movieStart and compute the frame time. Otherwise I call setTime(0). The same positive-duration check then guards postInvalidateDelayed(16). The scaling, centring and save/restore between those two points stay as they are, so a still Movie is drawn exactly where it is drawn today. I considered dropping zero-duration Movies in setGifResource and loading the resource through the Drawable path instead. That would mean decoding the resource twice. It would also lose the picture entirely if getDrawable fails for a resource that Movie handled fine, so I keep the Movie and only change how it is timed.

For a 100x50 GIF with a 1000 ms duration, nothing changes. 2500 ms after the first draw it is still set to frame time 500 and still re-posts every 16 ms. For a 100x50 still image decoded as a Movie with duration 0, the present code sets frame time 500 at the same moment and keeps invalidating about 60 times a second indefinitely. The new code sets frame time 0, draws once, and schedules nothing more. The picture should look the same either way, since a still Movie probably clamps any time to its only frame.

Stopping the loop is safe because every event that needs a new picture already triggers a draw. setGifResource calls requestLayout and invalidate, and a size change or a return to visibility redraws the view. Switching from a still resource to an animated one therefore starts the loop again. Because movieStart is reset in setGifResource, the new GIF begins at its first frame. movieStart stays 0 while a still Movie is shown, which is harmless. The comments about the 1000 ms substitution and the class summary no longer hold, so both need mending.

A test should set a zero-duration Movie and check that one draw posts no further invalidation. It should also check that a Movie with a positive duration still re-posts and still maps elapsed time modulo its duration.

@@ -1,6 +1,7 @@
 /*
  * Shows one raw resource either as an animated GIF, timed from the system clock, or as a still
- * Drawable when Movie decoding fails or gives no positive size. setGifResource clears both
+ * Drawable when Movie decoding fails or gives no positive size. A Movie with no positive duration
+ * is drawn once at frame time 0 and schedules no further frames. setGifResource clears both
  * sources, tries Movie first, falls back to the Drawable, then asks for layout and a redraw.
  * onMeasure and onDraw use whichever of movie and drawable is set, and movie wins when both could
  * apply. Both paths scale uniformly to fit inside the padding and center the result. initView
@@ -119,15 +120,20 @@
             return;
         }
         if (movie != null) {
-            long now = SystemClock.uptimeMillis();
-            if (movieStart == 0) {
-                movieStart = now;
+            int duration = movie.duration();
+            if (duration > 0) {
+                long now = SystemClock.uptimeMillis();
+                if (movieStart == 0) {
+                    movieStart = now;
+                }
+                // Example: 2500 ms after the start, a 1000 ms GIF is set to frame time 500.
+                movie.setTime((int) ((now - movieStart) % duration));
+            } else {
+                // A Movie that reports a duration of 0 has a single frame (a one-frame GIF, or a
+                // still image the decoder also accepts). It is drawn at frame time 0 and needs no
+                // timing and no further frames.
+                movie.setTime(0);
             }
-            // A Movie that reports a duration of 0 is timed over 1000 ms, so the modulo below
-            // always has a non-zero divisor.
-            int duration = movie.duration() > 0 ? movie.duration() : 1000;
-            // Example: 2500 ms after the start, a 1000 ms GIF is set to frame time 500.
-            movie.setTime((int) ((now - movieStart) % duration));
             // Fit scale: a 100x50 GIF in a 200x200 area gets min(2, 4) = 2. It is drawn at 200x100
             // and shifted 50 px down to center it.
             float scale = Math.min((float) w / movie.width(), (float) h / movie.height());
@@ -138,8 +144,10 @@
             canvas.scale(scale, scale);
             movie.draw(canvas, 0, 0);
             canvas.restore();
-            // 约 60 帧每秒播放下一帧
-            postInvalidateDelayed(16);
+            // 约 60 帧每秒播放下一帧；单帧的 Movie 不需要后续帧
+            if (duration > 0) {
+                postInvalidateDelayed(16);
+            }
         } else if (drawable != null) {
             // A Drawable without an intrinsic size fills the whole content area, because the scale
             // comes out as 1.
